The Weibo login listener lets a failed or incomplete authorization damage the existing session, and it trusts the SDK to report exactly once. A returned token that turns out not to be valid still replaces the in-memory token. A bundle without a uid is treated as success and wipes the stored uid. A second report from the SDK, or a late report from an older attempt, notifies the caller again and can reset a newer login that is still running. Each attempt should report once and change the session only when it really succeeds.

Right now `onComplete` reads `access_token` and `expires_in` from the bundle and treats a missing value as failure. When both are present, it assigns a new `Oauth2AccessToken` to `SinaWeiboService.sAccessToken` before calling `isSessionValid`. The comment there admits the consequence: a token that is not valid still replaces the old one in memory, even though nothing is persisted. The app then reports the login as failed but runs with a worse token than before. That is backwards. A failed login should leave the previous session exactly as it was.

The uid has a quieter problem. `values.getString("uid")` is not checked. If the SDK hands back a valid token without a uid, `sUid` becomes null and `editor.putString("Uid", null)` runs. On Android that removes the key. The caller hears success, but the stored uid is gone, and the service constructor probably reads back nothing for it. A token without the uid it belongs to is not a complete login. I want it handled the same way as a missing `access_token`: report failure and touch nothing.

The second half of the problem is in `onLoginFinished`. Every SDK entry point funnels into it, and it unconditionally tells the callback, nulls `service.mSsoHandler` and clears `sIsLoginStart`. Nothing stops it from running twice for one listener. Suppose the SDK calls `onComplete` and then `onWeiboException`: the caller receives true and then false. The listener also has no idea whether it still belongs to the attempt the service is tracking. The service creates the listener inline as `mSsoHandler.authorizeClientSso(new AuthDialogListener(this, callback))`. If a second login replaces `mSsoHandler` while the first one's report is still pending, the first listener's late cancel nulls the second handler. After that, `onActivityResult` stops forwarding results and the second login never finishes.

To fix the session writes, I build the token into a local variable, check `isSessionValid` on it, and only then assign `sAccessToken` and `sUid` and write the preferences and `AccessTokenKeeper`. The uid joins the null check at the top. That keeps the whole "incomplete bundle means failure with no side effects" rule in one place. I considered keeping the old uid when the bundle lacks one, but then the stored token and uid could belong to different accounts. Failure is the honest outcome.

For the reporting, I add a `mFinished` flag. `onLoginFinished` sets it on first use and returns early afterwards. `onComplete` also checks it up front, so a late completion cannot write a token after failure has already been reported. `onCancel` and `onWeiboException` need no change of their own, because they only reach the state through `onLoginFinished`. The log line in `onWeiboException` still prints for a late exception, which is harmless and useful.

To tie the listener to its attempt, the constructor records `service.mSsoHandler` at construction time. Because of how the caller builds it, that is exactly the handler that started this attempt. `onLoginFinished` then resets `mSsoHandler` and `sIsLoginStart` only if the service still holds that same handler. I store it as a plain `Object` and compare references. That avoids importing the handler type and depending on how the service declares the field. Reference equality is all the check needs.

An alternative would be to have the service hand each listener an attempt id. That would mean changing the service and its call site, and the handler reference already identifies the attempt for free. I also keep the superseded-but-successful case simple. Such a listener still stores its valid token and reports to its own callback. It only refrains from resetting the newer attempt's handler and flag. Its token is genuinely valid, and throwing it away while telling its caller "true" would be inconsistent.

Some edge cases need thought. If the handler was null at construction, which the current caller makes impossible, the check matches whenever the service's handler is also null, so the reset behaves as it does today. The callback is still invoked before the reset, as the existing javadoc promises. Token and uid are still assigned before the preferences write and `AccessTokenKeeper.writeAccessToken`, so those calls see the new values. The file header and the `onLoginFinished` javadoc currently describe an unconditional reset and an unconditional token store. Both become false, so I rewrite them.

Take a bundle with `access_token` "abc", `expires_in` "3600" and no `uid`. Today `sAccessToken` becomes the new token, `sUid` becomes null, the "Uid" key is removed, and the callback gets true. With the change, the callback gets false, and `sAccessToken`, `sUid` and the preferences file keep their previous contents. Now take a bundle whose token fails `isSessionValid`. Today the old in-memory token is lost. Afterwards it stays.

Take the double report: `onComplete` with a valid bundle, then `onWeiboException`. Today the callback sees true and then false. Afterwards it sees true only, and the exception is just logged. Take the stale attempt: listener A was built for handler H1, and the service now holds H2. When A's cancel arrives, today H2 is nulled and `sIsLoginStart` cleared. Afterwards A's callback gets false, and H2 and the flag are left alone.

Tests should cover the following. A missing uid reports failure and leaves the stored "Uid" intact. An invalid token leaves `sAccessToken` pointing at the previous object. A second outcome on the same listener produces no second callback. A listener whose handler no longer matches `service.mSsoHandler` reports to its callback but does not clear the handler or `sIsLoginStart`.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of a Weibo SSO authorization started by SinaWeiboService.login and turns it
- * into one success or failure report. A completed authorization stores the new token in
- * SinaWeiboService's static fields. A valid session also writes the uid to the shared preferences
- * file and the token through AccessTokenKeeper. Every outcome, including cancel and SDK
- * exceptions, ends in onLoginFinished, which notifies the callback, drops the service's SsoHandler
- * and clears the login-in-progress flag.
+ * into one success or failure report. Only a valid session that comes with a uid stores the new
+ * token and uid in SinaWeiboService's static fields, writes the uid to the shared preferences file
+ * and the token through AccessTokenKeeper; any other outcome leaves the previous session as it was.
+ * Every outcome, including cancel and SDK exceptions, ends in onLoginFinished, which notifies the
+ * callback once per listener and, if this attempt is still the service's current one, drops the
+ * service's SsoHandler and clears the login-in-progress flag.
  */
 package com.cydevan.rcs.socialnetwork;
 
@@ -24,46 +25,73 @@
     final SinaWeiboService service;
     private LoginCallback mCallback;
     
+    // The handler that started this attempt; a newer login replaces service.mSsoHandler.
+    private final Object mHandler;
+    
+    // Set once an outcome has been reported, so later calls from the SDK are ignored.
+    private boolean mFinished = false;
+    
     public AuthDialogListener(SinaWeiboService service, LoginCallback callback) {
     	this.service = service;
     	this.mCallback = callback;
+    	this.mHandler = service.mSsoHandler;
     }
     
     /**
-     * The callback is told first, then mSsoHandler and sIsLoginStart are reset, so isLoggedIn
-     * stops counting the attempt as in progress and onActivityResult no longer forwards activity
-     * results.
+     * Only the first outcome counts; later ones are ignored. The callback is told first, then, if
+     * this attempt is still current, mSsoHandler and sIsLoginStart are reset, so isLoggedIn stops
+     * counting the attempt as in progress and onActivityResult no longer forwards activity
+     * results. A superseded attempt leaves the newer attempt's handler and flag alone.
      */
     private void onLoginFinished(boolean isSuccessful) 
     {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        
         if (mCallback != null) {
             mCallback.onCompleted(null, isSuccessful);
         }
         
-        service.mSsoHandler = null;
-        SinaWeiboService.sIsLoginStart = false;
+        if (isCurrentAttempt()) {
+            service.mSsoHandler = null;
+            SinaWeiboService.sIsLoginStart = false;
+        }
+    }
+    
+    private boolean isCurrentAttempt()
+    {
+        return service.mSsoHandler == mHandler;
     }
     
     @Override
     public void onComplete(Bundle values) 
     {       
+        if (mFinished) {
+            return;
+        }
+        
         String accesstoken = values.getString("access_token");
         String expires_in = values.getString("expires_in");
+        String uid = values.getString("uid");
         
-        // A bundle missing either value is a failure and leaves sAccessToken as it was.
-        if(accesstoken == null || expires_in == null)  
+        // A bundle missing any of these values is a failure and leaves sAccessToken and sUid as
+        // they were.
+        if(accesstoken == null || expires_in == null || uid == null)  
         { 
             onLoginFinished(false);
         } 
         else 
         {
-            // The token is stored before the validity check, so a token that is not valid still
-            // replaces the old one in memory; only the valid case persists anything.
-            SinaWeiboService.sAccessToken = new Oauth2AccessToken(accesstoken, expires_in);
-            boolean finished = SinaWeiboService.sAccessToken.isSessionValid();
+            // The token is checked before it is stored, so a token that is not valid leaves the
+            // previous session untouched, in memory and in storage.
+            Oauth2AccessToken token = new Oauth2AccessToken(accesstoken, expires_in);
+            boolean finished = token.isSessionValid();
             if (finished) {
-                // Only a successful login replaces the uid, in memory and in storage.
-                SinaWeiboService.sUid = values.getString("uid");
+                // Only a successful login replaces the token and uid, in memory and in storage.
+                SinaWeiboService.sAccessToken = token;
+                SinaWeiboService.sUid = uid;
 
                 SharedPreferences settings = service.mActivity.getSharedPreferences(
                         "com_cydevan.socialnetwork_weibo", Context.MODE_PRIVATE);
